Theme easings written as cubic-bezier strings are refused whenever a vertical control point lies outside 0 to 1, so a theme cannot describe an easing that overshoots or pulls back first. Accept finite vertical values outside that range, and keep the limit on horizontal ones.

All four numbers of a cubic-bezier easing go through parseControlPoint, which returns the value only when it is between 0 and 1 inclusive and otherwise throws IllegalArgumentException. That limit is right for indexes 0 and 2, the horizontal coordinates, because they run along the time axis and the curve has to stay a function of time. Indexes 1 and 3 are vertical coordinates. They describe progress, and an Android interpolator may go below 0 or above 1, which is exactly how an overshoot works.

I want a separate parser for the vertical coordinates and leave parseControlPoint as it is. Relaxing parseControlPoint itself would let a bad horizontal value through to PathInterpolatorCompat.create, and it would change the result for anyone else who calls that public function. The vertical parser still needs one check: toFloat accepts "NaN" and "Infinity", and neither gives a usable curve. Both values are refused today by the range comparison, so the new function tests isFinite and throws the same exception type, with a message that names the vertical control point.

Take cubic-bezier(0.34,1.56,0.64,1). At present index 1 yields 1.56, and the call fails with "Motion easing control point value must be between 0 and 1; instead got: 1.56". With the new parser the interpolator is created from 0.34, 1.56, 0.64 and 1. In contrast, cubic-bezier(1.2,0,0.2,1) fails at index 0 with the same message before and after, since 1.2 is a horizontal value.

Tests should pin down a vertical value above 1, a negative one, both refused horizontal positions, and "NaN" and "Infinity" at index 1 or 3. The check for exactly four parts stays in front of the parsing. Themes whose values are all within 0 to 1 get the same four floats as before. An animation that uses an overshooting easing now receives fractions outside 0 to 1, so whoever puts one in a theme should check that the animated property tolerates them.

@@ -315,6 +315,19 @@
     throw IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: $point")
 }
 
+/**
+ * For the vertical control points, which may leave the 0 to 1 range so that an easing can
+ * overshoot or pull back first. "1.56" and "-0.4" pass, while "NaN" and "Infinity" throw
+ * IllegalArgumentException.
+ */
+fun parseVerticalControlPoint(index: Int, pts: Array<String>): Float {
+    val point = pts[index].toFloat()
+    if (point.isFinite()) {
+        return point
+    }
+    throw IllegalArgumentException("Motion easing vertical control point value must be finite; instead got: $point")
+}
+
 // Claims the cancellable task cached on a shared continuation when possible, otherwise creates a new one
 fun claimCancellable(continuation: Continuation<*>): CancellableTask {
     // A continuation of any other kind always gets a new task built with 1.
@@ -504,11 +517,13 @@
                 if (split.size != 4) {
                     throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ${split.size}")
                 }
+                // Indexes 0 and 2 are horizontal and stay within 0 to 1; 1 and 3 are vertical and
+                // may lie outside it.
                 PathInterpolatorCompat.create(
                     parseControlPoint(0, split),
-                    parseControlPoint(1, split),
+                    parseVerticalControlPoint(1, split),
                     parseControlPoint(2, split),
-                    parseControlPoint(3, split)
+                    parseVerticalControlPoint(3, split)
                 )
             } else if (!isFunctionCall(charSequence, "path")) {
                 throw IllegalArgumentException("Invalid motion easing type: $charSequence")
